When card text comes out dark grey, the log cannot tell us why. A missing bitmap, a bitmap whose pixels cannot be averaged and a genuinely light bitmap all end in the same colour. Only the failure leaves a trace: a debug line that blames loading, drops the exception and says nothing about the bitmap.

Make every text colour decision for a bitmap traceable from the log, including its inputs. An averaging failure should be a warning that carries its cause and the bitmap's state. The colours returned must stay exactly as they are.

The starting point is that textColorForBitmap has three routes to the same result. A null bitmap gets 0xFF7C7C7C directly. A bitmap that fails to average is treated as Color.WHITE, whose luminance is above 153, so textColorForBackground returns 0xFF7C7C7C as well. A bitmap that really is light arrives there legitimately. Callers receive a plain Int, so nothing in the result separates the three cases.

The only diagnostic today is in the catch block of averageColorOrDefault, and it is weak. It logs "Failed to load bitmap" at debug level, although the bitmap is already loaded by then and it is averageColor that threw. The caught exception e is never passed to Timber, so its type, message and stack trace are lost. A recycled bitmap, a configuration whose pixels cannot be read and an empty bitmap with a zero count would all produce that identical line.

I want to fix this where the decisions are made. The card holder and the card view both go through toBitmapColorMapper, so logging in each of them would duplicate the work, and they only get the final colour anyway. Rethrowing from averageColorOrDefault would expose the cause, but it would turn a harmless fallback into a stream error for those callers. So the catch stays, the fallback stays white, and the log line becomes a warning that includes e and a description of the bitmap.

The description needs the width, height, config and recycled flag, because those are the properties most likely to explain why pixels cannot be read. I put it in a small private helper, describe, since both the failure and the normal decision need it. It must not touch the pixels, because it runs inside the catch block, and an exception there would escape the fallback. Reading these four properties does not throw on a recycled bitmap, although the platform may print its own complaint about such access. The config can be null on some bitmaps, and the string template simply prints that as null.

Take a recycled 320x200 bitmap with config ARGB_8888. Today the log says "Failed to load bitmap" and the result is 0xFF7C7C7C. With the new lines the result is the same, but the warning reads "Could not average 320x200 bitmap (config=ARGB_8888, recycled=true), using white as its background colour", followed by the stack trace. A debug line then reports background #FFFFFFFF and text colour #FF7C7C7C. That second line is useful even after a failure, because it records what the fallback led to.

Now take a solid opaque black 100x100 bitmap with the same config. Today it returns Color.WHITE and logs nothing. The new code still returns Color.WHITE and logs "Text colour #FFFFFFFF for 100x100 bitmap (config=ARGB_8888, recycled=false): background #FF000000, luminance 0". Including the luminance matters because it is the value that textColorForBackground compares with 153, so a borderline choice can be checked from the log alone. I print colours with %08X, which shows a negative Int as its unsigned ARGB digits instead of a confusing negative decimal.

Successful and null decisions belong at debug, since they are normal outcomes, while a failed average is unexpected and deserves a warning. The one thing to check is which Timber trees the release build plants: if one forwards warnings to a reporting service, these failures will start to appear there, which is probably welcome. The extra cost is one short string and a second luminance call per bitmap, which is negligible next to averaging all its pixels. The tag moves into a private constant so that all three log calls share it, and it keeps the value "PaletteUtils", so existing log filters still match.

A test should plant a recording tree and cover the three routes to dark grey. For null it should expect a debug entry and no warning, for a recycled bitmap a warning with a non-null throwable and recycled=true, and for a white bitmap a debug entry only. Each must still return 0xFF7C7C7C. A dark bitmap should still return Color.WHITE, with its background and luminance in the message. The comments on averageColor and textColorForBitmap should also mention the logging, so that nobody takes the catch for a silent one.

@@ -11,6 +11,8 @@
 
 object PaletteUtils {
 
+	private const val TAG = "PaletteUtils"
+
 	@JvmStatic
 	fun toBitmapColorMapper(): Function<Bitmap, Int> = Function { bitmap ->
 		textColorForBitmap(bitmap)
@@ -18,7 +20,8 @@
 
 	/**
 	 * Channel sums are kept in Longs so large bitmaps do not overflow. An empty bitmap makes count
-	 * zero, and the division then throws, which averageColorOrDefault catches.
+	 * zero, and the division then throws, which averageColorOrDefault catches and logs together with
+	 * the bitmap's size.
 	 */
 	private fun averageColor(bitmap: Bitmap): Int {
 		val hasAlpha = bitmap.hasAlpha()
@@ -62,20 +65,52 @@
 	@JvmStatic
 	fun textColorForBackground(color: Int) = if (PaletteUtils.luminance(color) < 153) Color.WHITE else 0xFF7C7C7C.toInt()
 
+	/**
+	 * Describes a bitmap for the log. It reads only properties and never the pixels, so it is safe
+	 * to call for a bitmap that has just failed to average.
+	 */
+	private fun describe(bitmap: Bitmap): String =
+		"${bitmap.width}x${bitmap.height} bitmap (config=${bitmap.config}, recycled=${bitmap.isRecycled})"
+
+	/**
+	 * Falls back to white when the bitmap cannot be averaged. The warning keeps the cause, because
+	 * the returned colour looks the same as that of a bitmap that really is white.
+	 */
 	private fun averageColorOrDefault(bitmap : Bitmap): Int {
 		return try {
 			averageColor(bitmap)
 		} catch (e: Exception) {
-			Timber.tag("PaletteUtils").d("Failed to load bitmap")
+			Timber.tag(TAG).w(
+				e,
+				"Could not average %s, using white as its background colour",
+				describe(bitmap)
+			)
 			Color.WHITE
 		}
 	}
 
 	/**
 	 * A null bitmap gets the dark grey directly. A bitmap that fails to average counts as white,
-	 * whose luminance is above 153, so it also gets dark grey.
+	 * whose luminance is above 153, so it also gets dark grey. Every decision is logged, since the
+	 * result alone does not tell these cases from a light bitmap.
 	 */
-	fun textColorForBitmap(bitmap: Bitmap?): Int = bitmap?.let { textColorForBackground(averageColorOrDefault(bitmap)) } ?: 0xFF7C7C7C.toInt()
+	fun textColorForBitmap(bitmap: Bitmap?): Int {
+		if (bitmap == null) {
+			val defaultColor = 0xFF7C7C7C.toInt()
+			Timber.tag(TAG).d("Text colour #%08X because there is no bitmap", defaultColor)
+			return defaultColor
+		}
+		val background = averageColorOrDefault(bitmap)
+		val textColor = textColorForBackground(background)
+		Timber.tag(TAG).d(
+			"Text colour #%08X for %s: background #%08X, luminance %d",
+			textColor,
+			describe(bitmap),
+			background,
+			luminance(background)
+		)
+		return textColor
+	}
 
 	fun adjustColor(color: Int): Int {
 		val red = color shr 16 and 0xFF
